The camera listener starts processing for every single frame the camera view delivers, on both the barcode scanner screen and the face detection screen. A screen that would do fine with fewer frames cannot ask for that, so the work scales with the camera's frame rate. When building the listener, it should be possible to say that only one frame out of a given number is processed, beginning with the first. A number below one should be refused with an IllegalArgumentException. Listeners built the way they are today must keep processing every frame.

Each call to onFrame ends in a launch. In the barcode branch it builds a new FrameProcessingCoroutine from the fragment and the frame and hands it to the coroutine call; in the face detection branch it does the same with a FrameProcessor. Nothing between the cast of the fragment and that call looks at how many frames have come before, so the launch rate is exactly the rate at which the camera view calls back. The two constructors take only a fragment, which leaves a screen no way to ask for less.

That matters because barcode and face recognition are probably expensive per frame, while a code or a face tends to stay in view across several consecutive frames. Handling one frame out of a few should usually be enough, and the saving is best made before the processing object is built. This class is the natural place: it is the one point both screens share on the way to their coroutines.

I want the option set at construction, next to the fragment, because this is where the listener already gets everything that determines its behaviour, and its existing fields are final. Each screen gets a second constructor with an int stride, and the present one delegates to it with 1. Existing construction code therefore compiles as before. With a stride of 1 the countdown is reset to 0 after every frame, so no frame is ever held back.

The alternative I weighed is a minimum time between processed frames. It would give a steadier load across devices with different frame rates, but it brings a clock into a class that has none and makes the outcome depend on when callbacks happen to arrive. A count is fully determined by the sequence of calls, which makes it easy to reason about and to test. The price is that a stride of 3 means a different number of launches per second on a faster camera, and I accept that for a simple option.

The mechanism is a countdown of frames still to be skipped. It starts at 0, so the first frame is taken immediately and the screen does not wait for a full stride before it reacts. Taking a frame sets the countdown to the stride minus one, and each skipped frame lowers it by one. Because it counts down and is reset, it never grows, so a long camera session cannot overflow it. With a stride of 3 and seven frames, the present code launches seven times; the new code launches for frames 1, 4 and 7 and returns early for 2, 3, 5 and 6.

A stride of 0 or less has no sensible meaning. Left alone, 0 would put the countdown at -1, which is not above zero, so every frame would be taken and the mistake would go unnoticed. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is passed and not as odd behaviour later on.

The position of the check inside onFrame also deserves care. I put it after the two e_2.j calls in each branch, so those still run for every frame, including the skipped ones, and only the launch is avoided. The countdown moves before the launch, so if the launch throws, that frame still counts as taken and the following ones are skipped as usual; the throwable still goes out through sneakyThrow. Callbacks probably arrive on one thread, but I have not confirmed that, so the method that moves the countdown is synchronized. The lock covers only a comparison and an assignment, not the launch.

One thing still has to be checked before a screen picks a stride above 1: whether a FaceFrame needs releasing once it has been used, and whether the processing objects do that. If so, a skipped frame would need the same treatment. The default stride skips nothing, so listeners built as today are unaffected either way. The comments that speak of every frame being handed on also need rewording, since they would no longer hold for every listener.

A test should pin down that a listener built with only a fragment launches for each frame, that a stride of 3 launches for the first, fourth and seventh of seven frames in both branches, and that strides of 0 and -1 are refused at construction. It is also worth asserting that two listeners with the same stride count independently, since the countdown belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Routes camera frames from a camera view callback to one of two screens, chosen by which
- * constructor built the listener. For each frame it wraps the frame and the screen in a new
- * processing object and passes that object to a coroutine launch call. Any throwable raised by
- * that hand-off is rethrown unchanged.
+ * constructor built the listener. Each frame it takes is wrapped with the screen in a new
+ * processing object, and that object is passed to a coroutine launch call. It takes every frame
+ * unless it was built with a stride, in which case it takes one frame out of that many. Any
+ * throwable raised by that hand-off is rethrown unchanged.
  */
 package barcode.scanner;
 
@@ -15,7 +16,8 @@
 import t1.e_2;
 
 /**
- * Hands each camera frame to the frame-processing coroutine of the owning screen.
+ * Hands camera frames, one out of every {@link #frameStride}, to the frame-processing coroutine
+ * of the owning screen.
  */
 public final class FrameLauncher implements CameraViewListener {
     /**
@@ -28,15 +30,32 @@
      * kind and fragment must stay consistent.
      */
     public final Object fragment;
+    /**
+     * One frame out of this many is processed, starting with the first. Always at least 1, which
+     * means every frame.
+     */
+    public final int frameStride;
+    // Frames still to be skipped before the next one is taken.
+    private int framesToSkip;
 
     public FrameLauncher(BarCodeScannerFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public FrameLauncher(BarCodeScannerFragment fragment, int frameStride) {
         this.kind = 0;
         this.fragment = fragment;
+        this.frameStride = checkStride(frameStride);
     }
 
     public FrameLauncher(FaceDetectionFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public FrameLauncher(FaceDetectionFragment fragment, int frameStride) {
         this.kind = 1;
         this.fragment = fragment;
+        this.frameStride = checkStride(frameStride);
     }
 
     @Override
@@ -48,8 +67,11 @@
                     e_2.j(scannerFragment, "this$0");
                     e_2.j(frame, "frame");
 
-                    // A new processing object is built for each frame, capturing this fragment and
-                    // this frame.
+                    if (!takeFrame()) {
+                        return;
+                    }
+                    // A new processing object is built for each frame taken, capturing this
+                    // fragment and this frame.
                     kotlinx.coroutines.a_2.k(null, new FrameProcessingCoroutine(scannerFragment, frame, null), 1, null);
                     return;
                 }
@@ -58,6 +80,9 @@
                     e_2.j(detectionFragment, "this$0");
                     e_2.j(frame, "frame");
 
+                    if (!takeFrame()) {
+                        return;
+                    }
                     kotlinx.coroutines.a_2.k(null, new FrameProcessor(detectionFragment, frame), 1, null);
                     return;
                 }
@@ -69,6 +94,23 @@
         }
     }
 
+    // Moves the countdown on by one frame; true when the current frame is to be processed.
+    private synchronized boolean takeFrame() {
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = frameStride - 1;
+        return true;
+    }
+
+    private static int checkStride(int frameStride) {
+        if (frameStride < 1) {
+            throw new IllegalArgumentException("frameStride must be at least 1: " + frameStride);
+        }
+        return frameStride;
+    }
+
     // Rethrows any exception from the coroutine call unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
